When a material's JSON carries both a calteriaUserId and a globalId, the class it decodes to depends on which key comes first. JSON key order carries no meaning, so the same material can arrive as ResponseMaterialGlobal one time and ResponseMaterialCustom the next. A usable calteriaUserId should always give ResponseMaterialCustom, otherwise a usable globalId should give ResponseMaterialGlobal, in any key order. An id that cannot be read as an integer should not spoil a material whose other id is usable. If no id is usable and one is unreadable, decoding should still log the error and return null.

The scan in fromJson walks a peeked copy of the object and returns as soon as it meets a non-null globalId or calteriaUserId. The first usable id in the text therefore picks the class. The comment above the loop says so openly: the order of keys in the JSON decides. That is a weak basis for a type decision, because a JSON object is unordered by definition and a serializer may emit its keys in any order.

Two inputs show the effect. With {"calteriaUserId":5,"globalId":9} the present loop reads 5 first and decodes a ResponseMaterialCustom. With {"globalId":9,"calteriaUserId":5} it reads 9 first and decodes a ResponseMaterialGlobal, although the data is the same. Under the new lines both give ResponseMaterialCustom, because calteriaUserId outranks globalId wherever the two keys stand.

I need to pick a precedence, and toJson already suggests one, since it tests ResponseMaterialCustom before ResponseMaterialGlobal. It also makes sense for the data: an object with a user id and a global id is probably a user's own material that refers to a global one, so the user id is the more specific fact. I note the shared order in the toJson comment, so that a later change to one side prompts a look at the other.

The smallest fix would keep the when with its two branches and remember a globalId in a flag until the loop ends. That works for two ids, but the precedence would then be spread over the option order, the branch numbers and the flag. I prefer a short ordered list, discriminators, that pairs each key with its class. The selectName options are built from that list, so the index that selectName returns is also the rank of the id, and a lower index wins.

The loop keeps the best rank so far in chosen, which starts at discriminators.size to mean that nothing is chosen yet. A non-null id replaces it only if its index is lower. Nothing can outrank entry 0, so the loop stops once chosen is 0. An object with a usable calteriaUserId therefore still ends its scan at that key, while an object with only a globalId is now scanned to its end before decoding. That extra pass is the price of not trusting key order. I accept it, because a material object is probably small.

Scanning further brings a risk that the early return hides today. With {"globalId":9,"calteriaUserId":"x"} the present code stops at 9 and never looks at the second id. If the longer scan simply let the id adapter throw on "x", this object would turn from a ResponseMaterialGlobal into null. So a JsonDataException from reading an id must not end the scan. I catch it, let that id choose nothing, and go on to the next key.

The mirrored input {"calteriaUserId":"x","globalId":9} gives null today, because the id adapter throws before globalId is reached. Under the new rule it decodes as ResponseMaterialGlobal, the same as the other order. This is a visible change, but leaving it out would keep the result dependent on key order for exactly these objects. The unreadable id is not logged by the scan in this case. The present code does not log it either when the usable id comes first.

An object whose only id is unreadable must not slip through as a ResponseMaterialBaseImpl, because that would hide bad data that is reported today. I keep the first JsonDataException in unreadableId and throw it after the loop if nothing was chosen. For {"globalId":"x"} the exception reaches the existing catch block, which logs it, and the result is null as before. An object with no ids, or only null ids, still falls through to ResponseMaterialBaseImpl.

After a failed read I need to know where the reader stands before moving on. I do not want to depend on how much of a value nextInt consumes before it throws. Reading the id from jsonObject.peekJson() leaves jsonObject at the value, so one skipValue call is right after a success, a null or a failure. I catch only JsonDataException there. Malformed or truncated JSON raises an IOException, which should not be taken for a bad id, and it still goes to the outer catch.

The two id adapters differ only in the field name they are given, so a single idAdapter is enough. It keeps the boxed Integer type, which the null handling needs. The header comment and the comment above the loop have to change as well, since both describe the selection. MoshiFactory creates the adapter with just an apiLogger, and that call stays valid.

Tests should decode both key orders of the two-id object and expect ResponseMaterialCustom each time, then do the same with a null calteriaUserId and expect ResponseMaterialGlobal. A second group should pair an unreadable id with a usable one, in both orders and for both keys, and expect the class of the usable id. An object with only an unreadable id should give null and a logged error. One case should place such objects inside an array and check that the next element is still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Decodes ResponseMaterialBase by scanning a peeked copy of the object for a non-null "globalId"
- * or "calteriaUserId", choosing ResponseMaterialGlobal or ResponseMaterialCustom, and otherwise
+ * Decodes ResponseMaterialBase by scanning a peeked copy of the object for its ids. In any key
+ * order, a usable "calteriaUserId" chooses ResponseMaterialCustom, otherwise a usable "globalId"
+ * chooses ResponseMaterialGlobal, and an object without ids is read as
  * ResponseMaterialBaseImpl. Decoding runs on a second peeked copy, and the original reader is then
  * advanced with skipValue. On failure the adapter logs the error, skips the value and returns
  * null. The private Moshi adds the MachineTypeIdAdapter and ToolTypeEnumAdapter for NumericCodeC
@@ -17,6 +18,7 @@
 import com.calteria.api.materialsapi.models.ResponseMaterialGlobal
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,9 +41,21 @@
      * The boxed Integer type lets a JSON null come back as null, so a null id does not choose a
      * class and the scan continues.
      */
-    private val calteriaUserIdAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "calteriaUserId")
+    private val idAdapter = moshi.adapter(Int::class.javaObjectType)
 
-    private val globalIdAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "globalId")
+    /** An id key and the class that a non-null id under that key chooses. */
+    private class Discriminator(val key: String, val type: Class<out ResponseMaterialBase>)
+
+    /**
+     * Highest precedence first. When an object carries several ids, the earliest entry decides,
+     * wherever its key stands in the JSON.
+     */
+    private val discriminators = listOf(
+        Discriminator("calteriaUserId", ResponseMaterialCustom::class.java),
+        Discriminator("globalId", ResponseMaterialGlobal::class.java)
+    )
+
+    private val discriminatorKeys = JsonReader.Options.of(*discriminators.map { it.key }.toTypedArray())
 
     /**
      * Decodes from a peeked copy first and only then skips the value in the original reader; in
@@ -61,24 +75,32 @@
             // Look ahead for a discriminating field without consuming the original reader.
             val jsonObject = reader.peekJson()
             jsonObject.beginObject()
-            // The order of keys in the JSON decides, not the order listed here. For example,
-            // {"calteriaUserId":5,"globalId":9} is read as ResponseMaterialCustom because
-            // calteriaUserId comes first.
-            val options = JsonReader.Options.of("globalId","calteriaUserId")
-            while (jsonObject.hasNext()) {
-                val index = jsonObject.selectName(options)
+            // The order of discriminators decides, not the order of keys in the JSON. For example,
+            // {"globalId":9,"calteriaUserId":5} is read as ResponseMaterialCustom although globalId
+            // comes first. Nothing outranks entry 0, so the scan stops once that entry is chosen.
+            var chosen = discriminators.size
+            var unreadableId: JsonDataException? = null
+            while (chosen > 0 && jsonObject.hasNext()) {
+                val index = jsonObject.selectName(discriminatorKeys)
                 if (index == -1) {
                     jsonObject.skipName()
                     jsonObject.skipValue()
                     continue
                 }
-                when (index) {
-                    // A value that cannot be read as an Int throws inside the id adapter and ends
-                    // in the catch block, giving null.
-                    0 -> if (globalIdAdapter.fromJson(jsonObject).let { it != null }) return readAndSkip(reader, ResponseMaterialGlobal::class.java)
-                    1 -> if (calteriaUserIdAdapter.fromJson(jsonObject).let { it != null }) return readAndSkip(reader, ResponseMaterialCustom::class.java)
+                // An id that cannot be read as an Int chooses nothing. It is read from a copy, so
+                // jsonObject still stands at the value and can skip it after a failure.
+                try {
+                    val id = idAdapter.fromJson(jsonObject.peekJson())
+                    if (id != null && index < chosen) chosen = index
+                } catch(ex: JsonDataException) {
+                    if (unreadableId == null) unreadableId = ex
                 }
+                jsonObject.skipValue()
             }
+            if (chosen < discriminators.size) return readAndSkip(reader, discriminators[chosen].type)
+            // Without a usable id, an unreadable one fails the whole object: the throw ends in the
+            // catch block, giving null.
+            if (unreadableId != null) throw unreadableId
             return readAndSkip(reader, ResponseMaterialBaseImpl::class.java)
         } catch(ex: Exception) {
             ApiLogger.ApiLogHelper.logError(apiLogger, ex)
@@ -91,8 +113,9 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: ResponseMaterialBase?) {
-        // ResponseMaterialCustom is tested before ResponseMaterialGlobal. Other values, null
-        // included, reach the Impl adapter as null unless they are a ResponseMaterialBaseImpl.
+        // ResponseMaterialCustom is tested before ResponseMaterialGlobal, the same order as in
+        // discriminators. Other values, null included, reach the Impl adapter as null unless they
+        // are a ResponseMaterialBaseImpl.
         when(value) {
             is ResponseMaterialCustom -> moshi.adapter(ResponseMaterialCustom::class.java).toJson(writer,value)
             is ResponseMaterialGlobal -> moshi.adapter(ResponseMaterialGlobal::class.java).toJson(writer,value)
